Screens that want only a room's gift captures, or only its "fu" captures, have no way to ask for them. Listing a room returns both kinds mixed, as Uri strings that need not carry the file name, so callers cannot reliably sort them out afterwards. Make it possible to list one kind for a room, from MediaStore and from the capture directory alike, with an empty room id giving an empty list. matchesCapture should also start working: it answers false for everything today, and should accept any capture of the given room. The existing full listing must stay as it is.

The class already knows that a capture is either a gift or a "fu" capture, because isGiftCapture looks for "capture_" plus the room id plus "_gi_" and isFuCapture looks for the same text with "_fu_". That knowledge stops at judging a single name. listCaptures builds only "capture_" plus the room id plus an underscore, so its answer always covers both kinds, and no argument lets a caller narrow it.

Leaving callers to narrow the result themselves is not a sound answer. What comes back is a list of Uri strings from MediaStoreCompat, and the comment in that method already says they are not plain file paths. A MediaStore Uri typically ends in a row number, not a display name, so running isGiftCapture over the returned strings would probably reject every entry in that mode. It might work for the directory mode and silently fail for the other, which is worse than failing in both. The selection has to happen while names are still being compared.

Both branches of the listing already accept a name prefix in some form. The MediaStore branch hands one straight to queryUris, and the directory branch hands the room id to RoomFileFilter, whose constructor builds the very same text. A longer prefix is therefore all that is needed to select a kind: "capture_9_gi_" instead of "capture_9_". I can keep the choice between the two sources in one private method that takes the finished prefix, and let three short public methods decide which prefix to ask for.

The alternative suggested by the existing predicates is a filter that calls isGiftCapture or isFuCapture on each file name. That suits the directory branch but gives nothing to the MediaStore branch, which takes a string and not a predicate. The two sources would then select by different rules. Passing the same prefix to both keeps them aligned and leaves the MediaStoreCompat calls with the same argument types they have now.

Since the naming pattern is at present spelled out in four places, adding two more listings by copying would make it six. I prefer one small helper that joins "capture_", the room id, an underscore and a kind, with the kinds held as private constants: "gi_", "fu_" and an empty one for any kind. The predicates, the listings and matchesCapture all go through it. The strings it yields are identical to the present ones, so isGiftCapture("9", "capture_9_gi_12345.jpg") still looks for "capture_9_gi_" and is still true, and isFuCapture on that name still looks for "capture_9_fu_" and is still false.

matchesCapture belongs to the same gap. It sets a local to false and returns it, ignoring both arguments, so a caller asking whether a name belongs to a room is always told no. The question it poses is the listing's question without a kind, and the helper with the empty kind answers it. For room "12" and "capture_12_gi_3.jpg" the present result is false; it becomes true because the name contains "capture_12_". For room "1" and the same name it stays false, since "capture_1_" does not occur there.

I considered defining matchesCapture as gift or "fu" only. That would disagree with listCaptures, which asks for the room prefix and does not care what follows it. A name such as "capture_12_other.jpg" fits the full listing's prefix, so the general predicate should accept it too. It uses contains, like its two neighbours, which also lets it work on a path and not merely a bare name. Empty or null arguments give false, again as the neighbours do.

This is a visible change in behaviour for anyone already calling matchesCapture, because a branch that never ran can now run. I still have to check for such callers before relying on it. A constant false is hardly something to depend on, though, and the name promises a real comparison.

The empty room id needs a decision in the listings. The predicates refuse it, and isFuCapture("", "capture__fu_1.jpg") is expected to be false. The full listing has no such check: for an empty id it asks for "capture__". I leave that alone, because its results should not shift under existing callers. The new single-kind listings follow the predicates instead and return a fresh empty list, so a name that isFuCapture rejects is not offered by the matching listing.

The filter class has to change with this. Its constructor takes a room id and would need a second argument for the kind, repeating what the helper does. Taking the finished prefix is simpler, and the name RoomFileFilter would then be misleading, so I rename it to CaptureFileFilter. It is private, which makes that safe. Its "prefix_" field initialiser is always overwritten by the constructor, so the field can become final without a default. The remark about room "1" and room "12" moves to the helper, where the trailing underscore is now produced.

I do not promise any ordering by time in the new lists. The time sits in the file name, and a MediaStore Uri probably does not expose it, so sorting these strings would be dependable for only one source. The lists keep whatever order MediaStoreCompat supplies, just as the full listing does. How queryUris compares its prefix is also worth a check, but the new listings lean on it in the same way the existing one already does.

Tests should put "capture_9_gi_12345.jpg", "capture_9_fu_1.jpg" and "capture_91_gi_2.jpg" in the capture directory. Listing room "9" should give the first two, the gift listing only the first, and the "fu" listing only the second. An empty room id should give an empty list for each kind. For matchesCapture, the cases to pin are the right room with either marker, the room "1" against "12" pair, and empty arguments. The existing assertions on isGiftCapture and isFuCapture should hold without being touched.

@@ -2,7 +2,8 @@
  * Handles capture images named with a "capture_<roomid>_" prefix. It wipes the capture directory
  * and tells gift and "fu" captures apart by a marker after the room id. It also reads a time from
  * the end of a name and lists a room's captures as Uri strings, from MediaStore or the capture
- * directory as PreferenceManager.useMediaStore() decides.
+ * directory as PreferenceManager.useMediaStore() decides. A list holds either all captures of the
+ * room or only those of one kind.
  */
 package com.bralefen.gift;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class GiftCaptureUtil {
+    // Markers that follow the room id in a capture name. KIND_ANY leaves the kind open.
+    private static final String KIND_ANY = "";
+    private static final String KIND_GIFT = "gi_";
+    private static final String KIND_FU = "fu_";
+
+    private static String capturePrefix(String roomid, String kind) {
+        // The underscore after the room id keeps room "1" from matching files of room "12".
+        return "capture_" + roomid + "_" + kind;
+    }
+
     public static void clearCaptureFiles(final Context context) {
         // The directory is resolved on the calling thread, but deletion runs on AsyncTask's shared
         // pool, so the method returns before any file is gone. Every entry is deleted whatever its
@@ -45,8 +56,10 @@
     }
 
     public static boolean matchesCapture(String roomId, String fileName) {
-        boolean match = false;
-        return match;
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(fileName))
+            return false;
+        // Any capture of the room matches, whatever marker follows the room id.
+        return fileName.contains(capturePrefix(roomId, KIND_ANY));
     }
 
     public static boolean isGiftCapture(String roomid, String name) {
@@ -54,13 +67,13 @@
             return false;
         // This is a contains test, not a prefix test. The underscores make room "1" fail on
         // "capture_12_gi_3.jpg" while room "12" matches.
-        return name.contains("capture_" + roomid + "_gi_");
+        return name.contains(capturePrefix(roomid, KIND_GIFT));
     }
 
     public static boolean isFuCapture(String roomid, String name) {
         if (TextUtils.isEmpty(roomid) || TextUtils.isEmpty(name))
             return false;
-        return name.contains("capture_" + roomid + "_fu_");
+        return name.contains(capturePrefix(roomid, KIND_FU));
     }
 
     public static long parseCaptureTime(String file) {
@@ -77,13 +90,32 @@
     }
 
     public static ArrayList<String> listCaptures(Context context, String roomid) {
+        return listByPrefix(context, capturePrefix(roomid, KIND_ANY));
+    }
+
+    public static ArrayList<String> listGiftCaptures(Context context, String roomid) {
+        // As in isGiftCapture, an empty room id has no captures.
+        if (TextUtils.isEmpty(roomid))
+            return new ArrayList<String>();
+        return listByPrefix(context, capturePrefix(roomid, KIND_GIFT));
+    }
+
+    public static ArrayList<String> listFuCaptures(Context context, String roomid) {
+        // As in isFuCapture, an empty room id has no captures.
+        if (TextUtils.isEmpty(roomid))
+            return new ArrayList<String>();
+        return listByPrefix(context, capturePrefix(roomid, KIND_FU));
+    }
+
+    private static ArrayList<String> listByPrefix(Context context, String prefix) {
+        // The kind has to be selected here by name, because a MediaStore Uri need not contain the
+        // file name and cannot be sorted into gift and "fu" captures afterwards.
         List<Uri> files = null;
         if (PreferenceManager.useMediaStore()) {
-            String prefix = "capture_" + roomid + "_";
             files = MediaStoreCompat.INSTANCE.queryUris(MediaStoreCompat.DIR_TYPE.ALBUM, prefix);
         } else {
             String path = FileUtilsLite.getCaptureDir(context);
-            files = MediaStoreCompat.INSTANCE.listUris(path, new RoomFileFilter(roomid));
+            files = MediaStoreCompat.INSTANCE.listUris(path, new CaptureFileFilter(prefix));
         }
         // The results are Uri strings from MediaStoreCompat, not plain file paths.
         ArrayList<String> paths = new ArrayList<String>(files.size());
@@ -93,12 +125,11 @@
         return paths;
     }
 
-    private static class RoomFileFilter implements FilenameFilter {
-        private String prefix = "prefix_";
+    private static class CaptureFileFilter implements FilenameFilter {
+        private final String prefix;
 
-        public RoomFileFilter(String roomid) {
-            // The trailing underscore keeps room "1" from matching files of room "12".
-            this.prefix = "capture_" + roomid + "_";
+        public CaptureFileFilter(String prefix) {
+            this.prefix = prefix;
         }
 
         @Override
